This popup can only be used once, in one fixed way. The constructor shows the window at once, and only then finds the child views and fills in the price. After the user closes it, the popup cannot be shown again with its enter animation. The price also cannot be changed while the popup stays open. Screens that show the same offer again, or that learn a new price while the popup is up, have to build a whole new popup.

Wanted:
- The label is filled before the window appears.
- The same popup can be shown again with its enter animation.
- The price can be updated in place.

Right now `init` does everything in one pass. It inflates the layout into `w` and starts the enter animation on it at once, using an animation object loaded inline. It then sets the window size, background, focus and outside-touch flags, and sets the content view. Next it calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Only after that does it look up `tg_p_layout`, `close_iv` and `price_tv`, put the price into `price_tv` and attach the dismiss listener to `close_iv`. The comment above the show call says this plainly: the price is filled in on a window that is already on screen.

That order causes two problems. The first is that the window is made visible before its label holds the price. It is a small ordering flaw, but there is no reason for it. The view lookups do not depend on the window being shown, because they run on the inflated `w`.

The second problem is bigger. The popup offers nothing once it exists. The animation object is not kept anywhere. The only place that starts it is inside `init`, on the freshly inflated view. After the user taps `close_iv` and `dismiss()` runs, a caller could call `showAtLocation` again, since that method belongs to `PopupWindow`. But nothing would restart the enter animation, so the content would probably just appear without it.

Likewise, `price_tv` is package-visible, but there is no method that means "change the price". A screen that gets a new price while the popup is open has two poor choices. It can reach into the field directly, or it can throw the popup away and build a new one. The one-shot constructor then shows that new one at once, with a fresh animation and a fresh window.

So the job of this class is to show a price, animate in and close on tap. I want it to do that job more than once per instance, and to let the shown price change.

The plan has three parts. First, I keep the inflated root in a `contentView` field and the loaded animation in an `enterAnimation` field. That needs an import of `android.view.animation.Animation`. Second, I move the view lookups, the price text and the close listener ahead of the show. Third, I route the show through a new public `show(View anchor)` method. That method clears any old animation on `contentView`, starts `enterAnimation` again, and calls `showAtLocation` with the same `Gravity.BOTTOM` and zero offsets as today.

Calling `startAnimation` again with the same `Animation` object resets its start time, so the animation replays on each show. There is no need to load it from resources each time.

The constructor ends by calling `show(view)`. Existing callers who build the popup and expect it on screen therefore get the same visible result, at the same place, with the same animation.

For the price I add `setPrice(String)`, which sets the text on `price_tv`. `init` uses it too, so there is only one code path that writes the label. I also add `getPrice()`, which returns the label text as a `String`.

I considered a different route: a second constructor that does not show, so callers could show later. That would split the class into two modes, and it would still leave no way to re-show with the animation. A method that works both the first time and after a dismissal covers both needs. It also keeps the constructor contract exactly as it is.

Here is one edge case. `show` returns early when `isShowing()` is true. If it did not, the animation would restart on a window that is already visible. That would make the content jump back to its starting frame, even though `PopupWindow` would not open a second window.

A second edge case is the anchor. It must still be attached to a window when `show` runs. I move that remark from the old inline comment into the comment on `show`, because it now applies to every call, not only to construction.

If construction fails because the anchor is detached, the failure now happens after the label and listener are set up. No caller can observe that difference, because no instance is returned. A null price behaves as before, because `setPrice` just passes the value to `setText`, exactly as the old line did.

Two examples show the difference. Suppose the popup is built with the price "¥30". Under the present lines, the window is shown first, and then `price_tv` receives "¥30". Under the new lines, `price_tv` already holds "¥30" when `showAtLocation` runs inside `show`.

Now suppose that same popup is dismissed with `close_iv`, and later the caller runs `setPrice("¥25")` and then `show(anchor)`. Today there is no such path at all. With the change, the label reads "¥25", the enter animation plays again from its start, and the window reappears at the bottom of the anchor. Calling `show(anchor)` a second time while it is visible does nothing.

The header comment at the top of the file describes the old order: show first, then fill in the price. It must now describe filling first, then showing, plus the re-show and price-update abilities. The inline comment above the show is replaced with one that explains the new order.

The int and string getter/setter pairs at the bottom are untouched. Their header sentence stays, only re-wrapped.

A test should pin down several things:
- after construction, `getPrice()` returns the price passed in;
- `setPrice` changes what `getPrice()` returns, both while showing and after dismissal;
- after `dismiss()`, `show(anchor)` makes `isShowing()` true again, and the content view carries an animation that has been restarted;
- a second `show` while already showing leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
- * A full-screen popup that inflates its layout, animates it in and shows itself at the bottom of
- * the given view during construction, then puts the price text in its label; tapping the close
- * image dismisses it. Three int fields and one string are each set to a fixed value only by their
+ * A full-screen popup that inflates its layout, puts the price text in its label, then animates it
+ * in and shows itself at the bottom of the given view during construction; tapping the close image
+ * dismisses it. After a dismissal the same popup can be shown again with its enter animation
+ * replayed, and the price text can be replaced at any time. Three int fields and one string are
+ * each set to a fixed value only by their
  * own setter and read back by a matching getter.
  */
 package com.garmebex.tom.view.popwindows;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     ImageView close_iv;
     TextView price_tv;
     LinearLayout tg_p_layout;
+    private View contentView;
+    private Animation enterAnimation;
     private String description;
     private int codeA, codeB, codeC;
 
@@ -34,7 +39,9 @@
 
     void init(Context context, View view, String price) {
         View w = View.inflate(context, R.layout.ves_unlash_ebullioscopic_popwindows, null);
-        w.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ves_tonsure_rushed_ins));
+        contentView = w;
+        // The enter animation is loaded once and started again every time the popup is shown.
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.ves_tonsure_rushed_ins);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A background drawable, together with outside-touchable, lets a touch outside the content
@@ -43,15 +50,36 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(w);
-        // The popup is shown before its child views are looked up, so the price is filled in on a
-        // window already on screen; the anchor view must be attached to a window for this call to
-        // succeed.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The child views are looked up and the price is filled in before the popup is shown, so
+        // the window never appears with an empty label.
         tg_p_layout = w.findViewById(R.id.tg_p_layout);
         close_iv = w.findViewById(R.id.close_iv);
         price_tv = w.findViewById(R.id.price_tv);
+        setPrice(price);
+        close_iv.setOnClickListener(v -> dismiss());
+        show(view);
+    }
+
+    // Shows the popup at the bottom of the anchor and replays the enter animation. Does nothing
+    // while the popup is already showing. The anchor view must be attached to a window for this
+    // call to succeed.
+    public void show(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        contentView.clearAnimation();
+        contentView.startAnimation(enterAnimation);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Replaces the price text, whether or not the popup is currently showing.
+    public void setPrice(String price) {
         price_tv.setText(price);
-        close_iv.setOnClickListener(v -> dismiss());
+    }
+
+    // Returns the price text currently held by the label.
+    public String getPrice() {
+        return price_tv.getText().toString();
     }
 
     public int get_the_luke_photodegrade_optician(){
